A mob's combat stats keep its configured base values and its equipment bonuses in the same fields, which goes wrong as soon as anything touches the mob after loading. Running the bonus calculation again stacks the gear bonuses. Changing an armour key leaves the old gear's bonuses in place. The hand item cannot be changed at all. Setting a stat wipes out the gear bonus.

I want base values and gear bonuses kept apart:

- The combat getters still return base plus gear.
- The stat setters change only the base.
- Base values can be read on their own.
- Every equipment change, including a new hand item, recomputes the bonuses so they never stack or go stale.
- A hand item that resolves to no item gives no bonus instead of failing.

Today the constructor reads the base health, attack damage, armor, magic resists and armor penetration straight into the stat fields, then calls addEquipmentBonuses. That method copies the current getter values into locals. It resolves the helmet, chestplate, legging and boots keys through itemUtil.getMobEquiment and adds the stats of every piece whose display name the armor handler knows. It adds the hand weapon's attack or arrow damage. At the end it writes the totals back through the setters. From that point on, the fields no longer hold base values at all; they hold totals, and the base is lost.

The method's own comment admits the first consequence: a second call stacks the same bonuses again. With base armor 4, a helmet granting 3 and boots granting 2, the constructor leaves getArmor at 9. Calling addEquipmentBonuses once more pushes it to 14, because the locals start from 9 rather than from 4. Nothing in the class can undo that, since the base value 4 is no longer stored anywhere.

The second consequence is staleness. setHelmet, setChestplate, setLegging and setBoots only store a new key. If the same mob swaps its helmet key for one granting 5, getArmor still reports 9, while the spawned entity probably wears the new item through getHelmet. Recomputing would not fix it either, because it stacks. The hand item has no setter at all, so a weapon change is not even possible.

The third consequence hits the stat setters. setArmor(6) on that mob makes getArmor return 6, silently discarding the 5 points the helmet and boots grant. A caller adjusting the base cannot do so without knowing and re-adding the gear bonus by hand.

The fix I want is to keep base and bonus apart. The five existing stat fields go back to meaning "configured base value". Five new bonus fields hold what the current equipment grants. Each combat getter returns the sum. addEquipmentBonuses keeps its name and public visibility, because the constructor calls it and other code may too. It now clears all five bonuses first and rebuilds them from the current keys, so calling it any number of times gives the same answer.

I considered two shapes the present code suggests instead. One is a guard flag that makes the second call a no-op. That stops stacking but does nothing for a changed helmet. The other keeps writing totals into the fields and subtracts the previously added bonus before adding the new one. That needs the old bonus remembered anyway, and it breaks the moment armor handler entries change between calls. Separate bonus fields that are rebuilt from scratch are both simpler and correct.

The four armour blocks are identical apart from the variable they test. Since each now adds into the bonus fields, I fold them into one private helper taking the armor handler and the resolved piece. The helper applies exactly the same conditions as today: a null piece is skipped, as is one without item meta or without a display name, or one whose display name is not in getArmorsName. Otherwise the EqArmor found under that display name contributes its armor, armor penetration, attack damage, health and magic resist. The four slots still resolve through getMobEquiment with the stored key, null keys included, exactly as now.

The hand item block keeps its shape: the key is checked for null before lookup and the bow branch is unchanged. The one difference is that the looked-up weapon is also checked for null. Today a key that getMobHandItem cannot resolve makes weapon.hasItemMeta() throw, and the whole mob fails to load, whereas an unresolvable armour key simply contributes nothing. Since equipment changes now trigger a recompute at runtime, that failure would be much easier to hit, so the hand slot should behave like the armour slots.

Each equipment setter calls addEquipmentBonuses after storing its key. A new setter for the hand item does the same. The constructor keeps assigning the key fields directly and computes once at the end. plugin and itemUtil are assigned at the start of the constructor, before any equipment key is read, so the setters can be used on any constructed mob. I also add base getters next to each combat getter, so a caller can read the configured value apart from the gear.

For existing readers nothing changes after construction. Damage and skill code reads getArmor, getAttackDamage, getMagicResists and getArmorPenetration. The spawner passes getHealth to setMaxHealth. All of these still return base plus gear, with the same numbers as today for every config that loads today. getChestplate still returns the raw key, and the item getters still resolve keys on each call.

Caller-visible differences remain, and they are the point. A second addEquipmentBonuses call no longer stacks. The stat setters now set the base, so setArmor(6) on the example mob gives getArmor 11 instead of 6. Changing an equipment key changes the reported stats. A hand item key that resolves to nothing now means no bonus instead of an exception.

Edge cases: a section with no equipment keeps every bonus at 0, so every combat getter equals its base. A mob built from the current config behaves the same whether addEquipmentBonuses ran once or five times. If the armor or weapon handler's registry changes, a recompute reflects the current registry rather than piling onto an old one. Setting a key to null through a setter clears that slot's contribution on the next recompute, which the setter itself triggers.

Several comments become false and need mending. The class header says bonuses are added into stored totals. The field comment says the stats include equipment bonuses after the constructor. The constructor comment says addEquipmentBonuses starts from the getters' values. The method comment describes stacking. The bow example remains true when read as the getter's result, so it can stay.

A test should pin down five things:

- Base armor 4 with a 3-point helmet and 2-point boots gives getArmor 9 and getBaseArmor 4, and still 9 after another addEquipmentBonuses call.
- Switching the helmet to a 5-point key gives 11.
- setArmor(6) then gives 13 with getBaseArmor 6.
- A bow with arrow damage 7 on base attack 5 gives getAttackDamage 12.
- A hand item key that resolves to null leaves getAttackDamage equal to its base instead of throwing.

@@ -2,10 +2,11 @@
  * Holds one mob definition read from a YAML section: identity, level, experience, potion effect
  * and skin strings, equipment item keys, combat stats and drop lines. The constructor copies every
  * value under the section key and then calls addEquipmentBonuses. That method resolves the four
- * armour keys and the hand item through the plugin's ItemUtil and adds the matching EqArmor and
- * EqWeapon stats into the stored totals. After construction the combat getters return base values
- * plus gear bonuses, while the equipment getters turn the stored keys back into items on each
- * call.
+ * armour keys and the hand item through the plugin's ItemUtil and rebuilds the matching EqArmor
+ * and EqWeapon stats as bonuses kept apart from the configured base values. The combat getters
+ * return base values plus gear bonuses, the stat setters change only the base, and changing an
+ * equipment key recomputes the bonuses. The equipment getters turn the stored keys back into
+ * items on each call.
  */
 package spigot.earthquake.earthquakerpg.mobs;
 
@@ -47,14 +48,23 @@
     private String handItem;
 
     /**
-     * After the constructor these four stats and health include equipment bonuses, not just the
-     * configured base values.
+     * These four stats and health hold the configured base values only; the combat getters add
+     * the equipment bonuses below on top of them.
      */
     private int attackDamage;
     private int armor;
     private int magicResists;
     private int armorPenetration;
 
+    /**
+     * Bonuses granted by the current equipment, rebuilt from scratch by addEquipmentBonuses.
+     */
+    private int bonusHealth;
+    private int bonusAttackDamage;
+    private int bonusArmor;
+    private int bonusMagicResists;
+    private int bonusArmorPenetration;
+
     private List<String> drops;
 
     protected EarthQuakeRpg plugin;
@@ -62,8 +72,8 @@
 
     /**
      * Missing numeric entries read as 0 and missing lists as empty lists, following Bukkit's
-     * config defaults, so a section with only a type still loads. All fields must be set before
-     * addEquipmentBonuses runs, because it starts from the getters' current values.
+     * config defaults, so a section with only a type still loads. The equipment keys must be set
+     * before addEquipmentBonuses runs, because it resolves them to compute the bonuses.
      */
     public EqMob(EarthQuakeRpg plugin, FileConfiguration configuration, String key) {
     	
@@ -95,106 +105,70 @@
     }
 
     /**
-     * Starts from the current stat fields and adds each recognised piece's bonuses, so a second
-     * call stacks the same bonuses again. Example: base armor 4 with a helmet granting 3 and boots
-     * granting 2 ends at 9.
+     * Rebuilds the equipment bonuses from the currently stored keys. The previous bonuses are
+     * cleared first, so a second call gives the same result instead of stacking, and the base
+     * values are never touched. Example: base armor 4 with a helmet granting 3 and boots granting
+     * 2 makes getArmor return 9, and still 9 after calling this again.
      */
     public void addEquipmentBonuses() {
-        int armor = getArmor();
-        int armorPenetration = getArmorPenetration();
-        int attackDamage = getAttackDamage();
-        int health = getHealth();
-        int magicResists = getMagicResists();
+        bonusHealth = 0;
+        bonusAttackDamage = 0;
+        bonusArmor = 0;
+        bonusMagicResists = 0;
+        bonusArmorPenetration = 0;
 
         
         EqArmorHandler eqArmorHandler = plugin.getArmorHandler();
 
         // Items are resolved by the stored keys; a slot whose lookup gives null contributes
         // nothing.
-        ItemStack helmet = itemUtil.getMobEquiment(this.helmet);
-        ItemStack chestplate = itemUtil.getMobEquiment(this.chestplate);
-        ItemStack legging = itemUtil.getMobEquiment(this.legging);
-        ItemStack boots = itemUtil.getMobEquiment(this.boots);
-
-        if(helmet != null) {
-	        // Only gear whose display name is registered with the armor handler counts, and that
-	        // display name is the lookup key; items without meta or without a display name are
-	        // skipped.
-	        if(helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName() && eqArmorHandler.getArmorsName().contains(helmet.getItemMeta().getDisplayName())) {
-	        	EqArmor eqArmor = eqArmorHandler.getArmor(helmet.getItemMeta().getDisplayName());
-        	
-	        	armor+=eqArmor.getArmor();
-	        	armorPenetration+=eqArmor.getArmorPenetration();
-	        	attackDamage+=eqArmor.getAttackDamage();
-	        	health+=eqArmor.getHealth();
-	        	magicResists+=eqArmor.getMagicResist();
-	        }
-        }
-        
-        if(chestplate != null) {
-	        if(chestplate.hasItemMeta() && chestplate.getItemMeta().hasDisplayName() && eqArmorHandler.getArmorsName().contains(chestplate.getItemMeta().getDisplayName())) {
-	        	EqArmor eqArmor = eqArmorHandler.getArmor(chestplate.getItemMeta().getDisplayName());
-        	
-	        	armor+=eqArmor.getArmor();
-	        	armorPenetration+=eqArmor.getArmorPenetration();
-	        	attackDamage+=eqArmor.getAttackDamage();
-	        	health+=eqArmor.getHealth();
-	        	magicResists+=eqArmor.getMagicResist();
-	        }
-        }
-        
-        if(legging != null) {
-	        if(legging.hasItemMeta() && legging.getItemMeta().hasDisplayName() && eqArmorHandler.getArmorsName().contains(legging.getItemMeta().getDisplayName())) {
-	        	EqArmor eqArmor = eqArmorHandler.getArmor(legging.getItemMeta().getDisplayName());
-        	
-	        	armor+=eqArmor.getArmor();
-	        	armorPenetration+=eqArmor.getArmorPenetration();
-	        	attackDamage+=eqArmor.getAttackDamage();
-	        	health+=eqArmor.getHealth();
-	        	magicResists+=eqArmor.getMagicResist();
-	        }
-        }
-    
-        if(boots != null) {
-	        if(boots.hasItemMeta() && boots.getItemMeta().hasDisplayName() && eqArmorHandler.getArmorsName().contains(boots.getItemMeta().getDisplayName())) {
-	        	EqArmor eqArmor = eqArmorHandler.getArmor(boots.getItemMeta().getDisplayName());
-        	
-	        	armor+=eqArmor.getArmor();
-	        	armorPenetration+=eqArmor.getArmorPenetration();
-	        	attackDamage+=eqArmor.getAttackDamage();
-	        	health+=eqArmor.getHealth();
-	        	magicResists+=eqArmor.getMagicResist();
-	        }
-        }
-
-        // The hand item key is checked for null before lookup, whereas the armour slots are
-        // checked after lookup.
+        addArmorBonus(eqArmorHandler, itemUtil.getMobEquiment(this.helmet));
+        addArmorBonus(eqArmorHandler, itemUtil.getMobEquiment(this.chestplate));
+        addArmorBonus(eqArmorHandler, itemUtil.getMobEquiment(this.legging));
+        addArmorBonus(eqArmorHandler, itemUtil.getMobEquiment(this.boots));
+
+        // The hand item key is checked for null before lookup, and the looked-up item is checked
+        // as well, so a key that resolves to nothing contributes nothing, like an armour slot.
         if(handItem != null) {
         
         	ItemStack weapon = itemUtil.getMobHandItem(this.handItem);
         
         	// Weapons are matched the same way, by display name against the weapon handler's
         	// names.
-        	if(weapon.hasItemMeta() && weapon.getItemMeta().hasDisplayName() && plugin.getWeaponHandler().getWeaponName().contains(weapon.getItemMeta().getDisplayName())) {
+        	if(weapon != null && weapon.hasItemMeta() && weapon.getItemMeta().hasDisplayName() && plugin.getWeaponHandler().getWeaponName().contains(weapon.getItemMeta().getDisplayName())) {
         		EqWeapon eqWeapon = plugin.getWeaponHandler().getWeapon(weapon.getItemMeta().getDisplayName());
         		
         		// A bow adds its arrow damage; any other weapon type adds its attack damage.
         		// Example: base 5 with a bow of arrow damage 7 gives 12.
         		if(eqWeapon.getResultItem().getType()!=Material.BOW) {
-        			attackDamage += eqWeapon.getAttackDamage();
+        			bonusAttackDamage += eqWeapon.getAttackDamage();
         		}else {
-        			attackDamage += eqWeapon.getArrowDamage();
+        			bonusAttackDamage += eqWeapon.getArrowDamage();
         		}
         	}
         }
-
-        // Totals are written back only at the end, after every slot has been summed into the
-        // locals.
-        setArmor(armor);
-        setAttackDamage(attackDamage);
-        setMagicResists(magicResists);
-        setArmorPenetration(armorPenetration);
-        setHealth(health);
+    }
+
+    /**
+     * Adds one armour piece's bonuses. Only gear whose display name is registered with the armor
+     * handler counts, and that display name is the lookup key; a null piece, or one without meta
+     * or without a display name, is skipped.
+     */
+    private void addArmorBonus(EqArmorHandler eqArmorHandler, ItemStack piece) {
+        if(piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasDisplayName()) {
+        	return;
+        }
+        String displayName = piece.getItemMeta().getDisplayName();
+        if(!eqArmorHandler.getArmorsName().contains(displayName)) {
+        	return;
+        }
+        EqArmor eqArmor = eqArmorHandler.getArmor(displayName);
+
+        bonusArmor+=eqArmor.getArmor();
+        bonusArmorPenetration+=eqArmor.getArmorPenetration();
+        bonusAttackDamage+=eqArmor.getAttackDamage();
+        bonusHealth+=eqArmor.getHealth();
+        bonusMagicResists+=eqArmor.getMagicResist();
     }
 
     public String getName() {
@@ -221,14 +195,24 @@
         this.exp = exp;
     }
     
+    /**
+     * Returns the base health plus the health granted by the current equipment.
+     */
     public int getHealth() {
-        return this.health;
-    }
-
+        return this.health + bonusHealth;
+    }
+
+    /**
+     * Sets the base health; the equipment bonus is kept apart and still added by getHealth.
+     */
     public void setHealth(int health) {
         this.health = health;
     }
 
+    public int getBaseHealth() {
+        return this.health;
+    }
+
     /**
      * Equipment getters resolve the stored key through itemUtil on every call instead of keeping
      * an ItemStack.
@@ -255,6 +239,7 @@
 
     public void setHelmet(String helmet) {
         this.helmet = helmet;
+        addEquipmentBonuses();
     }
 
     /**
@@ -266,48 +251,76 @@
 
     public void setChestplate(String chestplate) {
         this.chestplate = chestplate;
+        addEquipmentBonuses();
     }
 
     public void setLegging(String legging) {
         this.legging = legging;
+        addEquipmentBonuses();
     }
 
     public void setBoots(String boots) {
         this.boots = boots;
+        addEquipmentBonuses();
+    }
+
+    public void setHandItem(String handItem) {
+        this.handItem = handItem;
+        addEquipmentBonuses();
     }
     
+    /**
+     * The combat getters return base value plus equipment bonus; the setters change only the
+     * base value, and the getBase methods return it alone.
+     */
     public int getAttackDamage() {
-        return this.attackDamage;
+        return this.attackDamage + bonusAttackDamage;
     }
 
     public void setAttackDamage(int attackDamage) {
         this.attackDamage = attackDamage;
     }
 
+    public int getBaseAttackDamage() {
+        return this.attackDamage;
+    }
+
     public int getArmor() {
-        return armor;
+        return armor + bonusArmor;
     }
 
     public void setArmor(int armor) {
         this.armor = armor;
     }
 
+    public int getBaseArmor() {
+        return armor;
+    }
+
     public int getMagicResists() {
-        return magicResists;
+        return magicResists + bonusMagicResists;
     }
 
     public void setMagicResists(int magicResists) {
         this.magicResists = magicResists;
     }
 
+    public int getBaseMagicResists() {
+        return magicResists;
+    }
+
     public int getArmorPenetration() {
-        return armorPenetration;
+        return armorPenetration + bonusArmorPenetration;
     }
 
     public void setArmorPenetration(int armorPenetration) {
         this.armorPenetration = armorPenetration;
     }
 
+    public int getBaseArmorPenetration() {
+        return armorPenetration;
+    }
+
     /**
      * Returns the stored list itself, so changes made by callers change this mob's drops.
      */
